The battery error collector keeps every error it is given. Neither the list for the current report nor the one that parks errors while a report is being built has an upper bound, and each entry is created with a stack trace. A noisy condition that fires repeatedly can therefore grow memory and report size without end. Let the owner of a collector set a maximum number of errors per report, including errors parked for a later one, and find out how many were turned away. Collectors without a maximum must behave exactly as today.

The collector stores every non-null entry that reaches addError. The entry goes to pendingErrors if the formatting flag is set and to errors otherwise, and nothing asks how long either list already is. flushPending then copies all of pendingErrors onto the end of errors. So the amount held depends on how often the monitors fire and how often somebody resets the collector.

That matters here because the feeders are repeating detectors. The sliding window counter and the duration window both call addError with an alarm type and a stack trace, and the location and wake lock events do the same for single long durations. An app stuck in a bad loop probably trips the same alarm many times, and after the first few the extra entries add little beyond weight.

I want the limit to be opt-in. The right number depends on how the report is consumed, and a built-in default would silently shorten reports that go out in full now. So the new maxErrors field starts at 0, and zero or anything below it means no limit. In that state the helper that computes the free room answers Integer.MAX_VALUE, addError never refuses an entry for lack of room and flushPending always takes the plain addAll path, which is what happens at present.

With a limit, something has to give, and the choice is between turning away the newcomer and evicting the oldest. I keep the earliest entries. The first stack traces are the closest to where the trouble began, and refusing a newcomer never takes away an entry that has already been accepted into errors. Eviction would mean removing from errors in the middle of addError, one more mutation to reason about next to reset and errorsAsJson, which lock the list itself.

The two lists need separate budgets. An entry that arrives while formatting is set is parked for a later report, so a full errors list says nothing about whether it deserves a place. If I counted both lists together, a full report under construction would reject everything arriving during formatting, and the next report would lose its earliest errors. For that reason addError first picks the target list and only then asks whether that list has room. The price is that up to twice the limit can be held for a while, which is still a bound.

flushPending is the second way into errors, so guarding addError alone would leave a hole. It now works out the room left in errors, moves everything if it fits, and otherwise moves the oldest parked entries that do fit and counts the remainder as dropped. I considered leaving the remainder parked for another flush, but then newer errors could land in errors ahead of older ones still waiting, and the order of a report would stop following the order of arrival. Clearing pendingErrors every time keeps the method's present contract. The abnormal metrics subclass calls flushPending, and it needs no change for this; whether it flushes after a reset or before it still has to be checked, since flushing into a list that is already full gives the parked entries no room.

Take a limit of 2 and three calls to addError outside formatting. Under the present lines errors ends with three entries. Under the new lines the first two are stored, the third finds no room, errors stays at two and the dropped count becomes 1. With no limit set, the same three calls still leave three entries and a count of 0.

For the flush, take a limit of 3 with two entries in errors and two parked. At present addAll makes four. With the new code the room is 3 minus 2, so one parked entry moves across, errors holds three, the count goes up by 1 and pendingErrors is empty afterwards. If the limit is lowered to 1 while errors already holds two, the subtraction gives minus 1; Math.max turns that into 0, so subList is never asked for a negative range. Entries already held are not trimmed when the limit goes down, because the limit governs what is taken in, and I say so on the setter.

The dropped count runs from the creation of the collector and is not cleared by reset. Clearing it there would blur its meaning, since an entry refused while a report is being built belongs to a later report, and a reset straight afterwards would wipe the evidence. A caller that wants a figure per report can compare two readings. I add no key for it to the report, because the receiving side probably expects a fixed shape, and that would be a decision for both ends.

On locking, maxErrors and droppedErrors are touched only under the collector's own lock, which addError and flushPending already hold, so the accessors and the setter are synchronized too. reset locks the errors list instead, so it can run between the room check and the add. It can only make the list shorter, so the limit cannot be exceeded that way; at worst an entry, or several in a flush, is turned away that would have fitted an instant later, which I accept.

One visible consequence applies only when a limit is set: a refused entry returns before the customError debug output, so it does not appear there. It gets a short AgentLog.debug line with the running count instead. Printing the entire entry, stack included, for something that is not kept would bring back part of the cost the limit is meant to avoid. The comment that the entry is stored before the debug logging stays true for every entry that reaches that point.

Tests should pin down the unlimited default with direct adds and with a flush, the exact boundary where the entry that reaches the limit is kept and the next one is refused, and parking while errors is full. They should also cover a flush that fits only partly, checking that the oldest parked entries win, a limit lowered below the current size, and the dropped count surviving a reset.

@@ -4,7 +4,8 @@
  * data and the error array. addError stores each entry in errors, or in pendingErrors while
  * formatInfo has the formatting flag set, and flushPending later moves the parked entries across.
  * The flag and both lists are changed under the collector's own lock, while reset and errorsAsJson
- * lock the errors list itself.
+ * lock the errors list itself. When setMaxErrors has set a limit, an entry that no longer fits its
+ * list is counted in droppedErrors and not kept.
  */
 package com.networkbench.agent.impl.performance.coulometry.battery.errors;
 
@@ -30,6 +31,17 @@
 
     private List<BatteryErrorEntry> errors;
     private List<BatteryErrorEntry> pendingErrors;
+
+    /**
+     * The most entries that errors takes, and separately pendingErrors. Zero or less means no
+     * limit. Read and written under the collector's own lock.
+     */
+    private int maxErrors = 0;
+    /**
+     * Entries turned away because of maxErrors since the collector was created; reset does not
+     * clear it. Read and written under the collector's own lock.
+     */
+    private int droppedErrors = 0;
 
     public BatteryErrorCollector(String type, int interval) {
         this.errors = (List) AppUtils.newSynchronizedList();
@@ -54,11 +66,30 @@
 
     /**
      * Runs under the same lock as addError, so no entry can be parked between the copy and the
-     * clear and then be lost.
+     * clear and then be lost. With a limit set, the oldest parked entries move across while errors
+     * has room, and the rest are counted as dropped.
      */
     public synchronized void flushPending() {
-        errors.addAll(pendingErrors);
+        int room = roomIn(errors);
+        if (pendingErrors.size() <= room) {
+            errors.addAll(pendingErrors);
+        } else {
+            droppedErrors += pendingErrors.size() - room;
+            errors.addAll(pendingErrors.subList(0, room));
+        }
         pendingErrors.clear();
+    }
+
+    /**
+     * How many more entries the given list takes under maxErrors. Call with the collector's lock
+     * held.
+     */
+    private int roomIn(List<BatteryErrorEntry> list) {
+        if (maxErrors <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can be longer than a limit that was lowered later; that means no room.
+        return Math.max(0, maxErrors - list.size());
     }
 
     public JsonArray errorsAsJson() {
@@ -87,6 +118,17 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    public synchronized int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * The number of entries turned away by the limit since the collector was created.
+     */
+    public synchronized int getDroppedErrors() {
+        return droppedErrors;
     }
 
     public long getTimestamp() {
@@ -159,11 +201,14 @@
 
         // The flag is read and written only under the collector lock, so this choice of list
         // agrees with formatInfo.
-        if (formatting) {
-            pendingErrors.add(errorInfo);
-        } else {
-            this.errors.add(errorInfo);
-        }
+        List<BatteryErrorEntry> target = formatting ? pendingErrors : errors;
+        // Parked entries belong to a later report, so only the size of the chosen list counts.
+        if (roomIn(target) == 0) {
+            droppedErrors++;
+            AgentLog.debug("addErrorInfo  limit reached, dropped so far : " + droppedErrors);
+            return;
+        }
+        target.add(errorInfo);
 
         // The entry is stored before this debug logging, and any throwable from the logging is
         // caught, so a logging failure never drops the error.
@@ -186,6 +231,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Limits how many entries a report holds; the earliest ones are kept. Zero or less means no
+     * limit, which is the default. Entries already held stay when the limit is lowered.
+     */
+    public synchronized void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
